The patch installer can swap in a newer script file before an update and put the old one back on revert, but the um.bat property of InstallPatch can only name one script. A patch that ships two changed scripts cannot have both replaced, and a value naming two is silently ignored. Let um.bat hold a comma-separated list, with spaces around names and blank entries tolerated. Install and revert should both handle every listed script, and trouble with one must not stop the others. Per-script log messages should say which script they concern. A single name must keep working as today.

The script swap reads one value, the um.bat property from the InstallPatch properties, and uses the whole string as a file name. replaceScriptFile looks for that name under Patch/Roboupdate/temp and in the home directory. If both copies exist and differ, it saves the installed one to Patch/Roboupdate/backup and overwrites it. revert reads the same property and copies the backup back. Nothing in either path allows for a second script.

The limitation is easy to fall into because it fails quietly. Suppose the property is run.bat,stop.bat. Today the code builds a File for the home directory plus the literal name run.bat,stop.bat, and another in the temp folder. Neither exists, so the combined exists() check is false and the method finishes without replacing anything. That branch has no log line, so the update goes ahead with two old scripts and no hint why.

revert behaves the same way with that value. It looks for a backup called run.bat,stop.bat, does not find one, and returns a STATUS of true with "Revert Pre Install Success". That result is harmless here only because nothing was swapped in the first place. If install learns to handle a list, revert has to read the list in exactly the same way, or scripts would be replaced that can never be put back.

That is the main reason I want the parsing in one private helper that both methods call. If each method split the string itself, a later tweak to one of them, such as how blanks are treated, could make install and revert disagree about which files are involved. With getScriptFileNames returning a list, the two loops always work on the same names in the same order.

I considered extra properties instead, for example a numbered series of keys beside um.bat. That leaves the old key alone, but it needs a rule for gaps and for where the series ends, and both methods would have to probe for keys. A comma list in the existing key is smaller and easier to write in a configuration. The cost is that a script whose own name contains a comma can no longer be given, which I accept as very unlikely for a script file.

The helper trims each part and drops the ones that are empty after trimming. So run.bat, stop.bat with a space after the comma gives run.bat and stop.bat, and run.bat, ,stop.bat, also gives just those two. Trimming matters because a name with a leading space would otherwise miss the file on disk and bring back the silent no-op. Dropping blanks matters because a blank name would make the paths point at the folders themselves, and a file copy has no business there.

When the property is absent, getProperty returns null and the helper returns an empty list, so both loops run zero times. That matches the present null check, which skips everything. If the properties object itself cannot be obtained, the exception is still raised inside the outer try in each method, and that outer catch stays in place for it.

Failure handling needs more thought than the parsing. Both methods currently have a single try around all the work, which is fine for one script. Simply looping inside it would mean that, with three scripts and a copy error on the second, the third is never attempted. On revert that is the worst moment to give up early, since the aim is to get back as much of the earlier state as possible.

So I put a try inside each loop, around the work for one name. An error is logged with the script name and the loop moves on. I keep the same approach in replaceScriptFile, since a failure there is already logged rather than passed on, and the order within one script does not change: the backup copy is made first, so if that copy throws, the installed script is not overwritten.

The log lines have to change a little as well. "No change in script file, so skipped file replacement" is clear when there is only one candidate, but with several it does not say which was skipped, so I append the name. The exception messages logged per script carry the name too. The two success messages already include it and can stay as they are. This is a visible change in the log even for a single script, though only as added detail.

For the single-name case the outcome should be identical. With run.bat the present code compares the temp and home copies and, if they differ, writes the backup and then the new file. Under the new lines the list holds one entry, run.bat, and the same comparison and the same two copies happen with the same paths. A repeated name such as run.bat,run.bat is also safe on install, provided the comparison treats a fresh copy as equal: the second pass finds no difference and leaves the backup alone. On revert it merely copies the same file twice.

One thing I deliberately leave as it is: revert restores a backup whenever the file exists in the backup folder. If a patch lists a script that turns out not to differ, an older backup of that script could probably still be there from an earlier run, unless something else clears the folder. That question exists with one script already and concerns the life of the backup folder, not how many scripts can be named, so I do not mix it in. The returned properties of revert also stay the same, with success reported whether or not every script was restored.

Outside these two methods, little needs to move. The call to replaceScriptFile keeps its signature, so install itself needs nothing but a comment that speaks of several scripts, and the overview comment at the top and the description of revert need the same. The new imports are ArrayList and List. I still have to check whether anything else in the program reads um.bat and expects a single name; existing values keep their meaning, so this would matter only once someone writes a list.

Tests should use a temporary home directory and a parser that returns chosen properties. With run.bat, stop.bat and both patch copies different, I want both installed files to hold the patch content, both backups to hold the old content, and revert to bring both back. A list whose first entry has no patch copy should still replace the second. For isolation, making the first backup impossible to restore, for instance by putting a folder under that name, should still leave the second script restored. Finally, a single name, a missing property and a value of only commas and spaces should pin down the compatible and the empty cases.

@@ -1,8 +1,8 @@
 /*
  * Applies a downloaded patch archive by running the update manager inside this process. preInstall
  * copies JCE policy jars when AES is limited below 256-bit keys. install builds the update manager
- * command line, swaps in a newer script file from the patch area, runs the update and turns the
- * task status, update step and error codes into a STATUS_MESSAGE. revert copies the script file
+ * command line, swaps in newer script files from the patch area, runs the update and turns the
+ * task status, update step and error codes into a STATUS_MESSAGE. revert copies the script files
  * saved by install back into the home directory, and postInstall only logs. revert and copyJCEJars
  * read the server.home system property, which install sets.
  */
@@ -13,6 +13,8 @@
 import com.zoho.tools.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -85,8 +87,8 @@
 				} else {
 					newArg = arg;
 				}
-				// The script is swapped and its old copy saved before the update runs, which gives
-				// revert a file to restore.
+				// The listed scripts are swapped and their old copies saved before the update runs,
+				// which gives revert the files to restore.
 				replaceScriptFile(path, parser);
 			
 				// Runs the update manager in this process so the task status can be read back
@@ -155,29 +157,36 @@
 		try
 		{
 			Properties props = parser.getProcessProperties("InstallPatch");
-			String scriptFileName = props.getProperty("um.bat");
-			// Nothing is replaced unless the InstallPatch properties name a script and both the
+			// A script is replaced only when the InstallPatch properties name it and both the
 			// patch copy in Patch/Roboupdate/temp and the installed copy exist.
-			if(scriptFileName != null) 
+			for(String scriptFileName : getScriptFileNames(props))
 			{
-				File ppmScripFile = new File(path + File.separator + "Patch"+ File.separator +"Roboupdate" + File.separator + "temp" +  File.separator + scriptFileName);
-				File existingScriptFile = new File(path + File.separator + scriptFileName);
-				if(ppmScripFile.exists() && existingScriptFile.exists())
-				{
-					if(FileUtil.isFilesDiffer(ppmScripFile,existingScriptFile))
+				// A script that fails is logged and the remaining ones are still replaced.
+				try
+				{
+					File ppmScripFile = new File(path + File.separator + "Patch"+ File.separator +"Roboupdate" + File.separator + "temp" +  File.separator + scriptFileName);
+					File existingScriptFile = new File(path + File.separator + scriptFileName);
+					if(ppmScripFile.exists() && existingScriptFile.exists())
 					{
-						File backupScriptFile=  new File(path + File.separator + "Patch"+ File.separator +"Roboupdate" + File.separator + "backup" + File.separator + scriptFileName);
-						// The installed script is saved to Patch/Roboupdate/backup before being
-						// overwritten, which is the file revert restores.
-						FileUtils.copyFile(existingScriptFile, backupScriptFile);
-						FileUtils.copyFile(ppmScripFile, existingScriptFile); //replacing ppm script file to existing script file
-						logger.log(Level.INFO,"Successfully replaced the script File : " + scriptFileName);
-					} 
-					else 
-					{
-						logger.log(Level.INFO,"No change in script file, so skipped file replacement");
+						if(FileUtil.isFilesDiffer(ppmScripFile,existingScriptFile))
+						{
+							File backupScriptFile=  new File(path + File.separator + "Patch"+ File.separator +"Roboupdate" + File.separator + "backup" + File.separator + scriptFileName);
+							// The installed script is saved to Patch/Roboupdate/backup before being
+							// overwritten, which is the file revert restores.
+							FileUtils.copyFile(existingScriptFile, backupScriptFile);
+							FileUtils.copyFile(ppmScripFile, existingScriptFile); //replacing ppm script file to existing script file
+							logger.log(Level.INFO,"Successfully replaced the script File : " + scriptFileName);
+						} 
+						else 
+						{
+							logger.log(Level.INFO,"No change in script file, so skipped file replacement : " + scriptFileName);
+						}
 					}
 				}
+				catch (Exception e) 
+				{
+					logger.log(Level.INFO,"Exception occurred while replacing ScriptFile : " + scriptFileName + " : " + e);
+				}
 			} 
 		}
 		catch (Exception e) 
@@ -186,7 +195,7 @@
 		}
 	}
 	/**
-	 * Restores the backed up script file.
+	 * Restores the backed up script files.
 	 * @see com.calvodex.ads.fw.roboupdate.process.ProcessorInterface#revert(org.json.JSONObject, com.calvodex.ads.fw.roboupdate.process.RoboUpdateInfoParser, java.lang.Long)
 	 */
 	@Override
@@ -197,15 +206,22 @@
 			// set, as install does.
 			String homeDir = System.getProperty("server.home");
 			Properties props = parser.getProcessProperties("InstallPatch");
-			String scriptFileName = props.getProperty("um.bat");
-			if(scriptFileName != null) 
+			for(String scriptFileName : getScriptFileNames(props))
 			{
-				File backupScriptFile= new File(homeDir + File.separator + "Patch"+ File.separator +"Roboupdate" + File.separator + "backup" + File.separator + scriptFileName);
-				if(backupScriptFile.exists())
-				{
-					File existingScriptFile = new File(homeDir + File.separator + scriptFileName);
-					FileUtils.copyFile(backupScriptFile, existingScriptFile);
-					logger.log(Level.INFO,"Successfully reverted the script File : " + scriptFileName);
+				// A script that fails is logged and the remaining ones are still restored.
+				try
+				{
+					File backupScriptFile= new File(homeDir + File.separator + "Patch"+ File.separator +"Roboupdate" + File.separator + "backup" + File.separator + scriptFileName);
+					if(backupScriptFile.exists())
+					{
+						File existingScriptFile = new File(homeDir + File.separator + scriptFileName);
+						FileUtils.copyFile(backupScriptFile, existingScriptFile);
+						logger.log(Level.INFO,"Successfully reverted the script File : " + scriptFileName);
+					}
+				}
+				catch (Exception e) 
+				{
+					logger.log(Level.INFO,"Exception occurred while revert backed ScriptFile : " + scriptFileName + " : " + e);
 				}
 			}
 		}
@@ -213,7 +229,7 @@
 		{
 			logger.log(Level.INFO,"Exception occurred while revert backed ScriptFile : " + e);
 		}
-		// Success is returned whether or not the script was restored.
+		// Success is returned whether or not the scripts were restored.
 		Properties prop=new Properties();
 		prop.put("STATUS_MESSAGE", "Revert Pre Install Success");
 		prop.put("STATUS", "true");
@@ -228,6 +244,28 @@
 		logger.log(Level.INFO,"InstallPPMProcessor postInstall : "+version+" : "+buildNo+" : "+ppmLocation+" : "+processStatus);
 		//Do Nothing
 		return new Properties();
+	}
+	/**
+	 * Reads the comma-separated script file names from the um.bat property.
+	 * Spaces around a name are dropped and blank entries are skipped.
+	 * @param props
+	 * @return the names in the listed order, empty when the property is not set
+	 */
+	private List<String> getScriptFileNames(Properties props) {
+		List<String> scriptFileNames = new ArrayList<String>();
+		String scriptFiles = props.getProperty("um.bat");
+		if(scriptFiles != null)
+		{
+			for(String scriptFile : scriptFiles.split(","))
+			{
+				String scriptFileName = scriptFile.trim();
+				if(scriptFileName.length() > 0)
+				{
+					scriptFileNames.add(scriptFileName);
+				}
+			}
+		}
+		return scriptFileNames;
 	}
 	/***
 	 * Method to copy jce jars from temp folder to jre path.
